The notification dispatcher has no real failure policy. A receiver that throws gets its row retried every run forever, because the failure count is raised but never consulted. A receiver that returns false, meaning it did not handle the event, still has its row deleted. A row with an operation type other than 1, 2 or 3 is deleted without any receiver being called. I want a row deleted only when its receiver confirms success. Every other outcome should count as a failure, and rows that have failed too often should stop being redelivered. The limit should be configurable. Parked rows stay in the table.

Today onEvents loads every stored row oldest first, finds the receiver bean whose canonical class name matches, and switches on getOperationType to call add, modify or delete with the event text. After the switch it calls notificationDmn.delete unconditionally. Only a Throwable changes that path: the catch prints the stack trace, raises failCount by one and saves the row. The comment above the delete already says it: the boolean the receiver returns is not checked.

That gives three gaps, all of them about deciding what counts as delivered. First, the receiver contract returns a boolean, and the dispatcher ignores it. A receiver that answers false, for example because it could not apply the change yet, loses the event. Second, the switch has no default branch. A row with operationType 4, or 0 from a bad insert, falls through without touching any receiver and is then deleted. Third, failCount is written but never read. A receiver that throws on one particular event text is handed that same row every ten seconds for as long as the application runs. That is a poison message that fills the error output and never goes away.

The fix I want is one rule applied in one place. A row is removed only when its receiver returned true. A false return, an unknown operation type and a thrown exception all count as a failed attempt, and a row whose failCount has reached a configured maximum is no longer handed to any receiver. I pull the switch into a private deliver method that returns the receiver's boolean, with a default branch that returns false. The loop then reads simply: if deliver succeeded, delete; otherwise record a failure. The catch records a failure too, and the increment-and-save pair moves into a recordFailure helper so the two failure paths cannot drift apart.

For the limit I add an int field maxFailCount, injected with @Value from a property that defaults to 5. The field also has an initialiser of 5, so a processor built without Spring behaves the same way. A value of 0 or less disables the limit, which restores today's retry-forever behaviour for anyone who wants it. The check is a small isExhausted method that takes a NotificationEntity, because that type already exposes getFailCount in this file. I use the entity type rather than the Notification interface, which may not expose the count. The check runs first in the loop, before the bean lookup, so parked rows cost nothing beyond being read.

I considered deleting exhausted rows or moving them somewhere else. Deleting would throw away exactly the events that most need a person to look at them, and the point of the task is to stop losing events. Moving them would need a new table or status column, which would change the stored format. Leaving them in place with their failCount at or above the limit needs no schema change. An operator can reset failCount to zero to have a row tried again. The row stays visible to anything that already reads the table.

I also considered treating an unknown operation type as an immediate give-up, for example by setting failCount straight to the limit. That would be a special case with its own rule. Counting it as an ordinary failure means it is tried up to the limit like anything else, which is harmless because the default branch never calls a receiver. It then parks with everything else, and one rule stays easy to explain.

A concrete case under the present lines: a row with operationType 1, failCount 0 and a receiver whose add returns false is deleted in the first run. Under the new lines, deliver returns false, recordFailure saves it with failCount 1, and the row is offered again next run. Once failCount reaches 5 with the default limit, isExhausted is true and the loop skips it. A second case: a row with operationType 4 and a matching receiver is deleted today without any call. With the change it gains one failure per run, and after five runs it stays parked with failCount 5.

The receiver's return type matters for the default branch. The comment calls it a boolean, so returning it directly from deliver is natural. If it were a boxed Boolean that came back null, unboxing would throw inside the try. The catch would then record a failure, which is the right outcome anyway.

notificationDmn.delete stays inside the try, as it is today. If the delete itself throws, the catch raises failCount and saves, so a row whose delete keeps failing also parks eventually instead of looping. The outer condition still skips the table read entirely when no DataNotifiable beans exist, and rows whose receiver name matches no bean are still left untouched without any failure being counted. A missing receiver is a deployment issue, not a delivery failure, and I do not want a rolling restart to park rows.

Two comments become false and need rewriting. The class header says a throwing receiver leaves its row to be tried again on the next run. It must now say that only a true return deletes the row, that false, unknown types and exceptions all raise the count, and that rows at the limit are parked. The comment about the unchecked boolean above the delete goes away together with the inline switch. The only new import is org.springframework.beans.factory.annotation.Value, from the Spring package already used for Autowired.

Existing callers are unaffected in signature: onEvents keeps its name, visibility and void return, and a test that triggers it directly still compiles. The observable difference for such a test is the intended one. Rows are no longer deleted after a false return or an unknown type, and rows at the failure limit are not delivered.

A test should pin down five things. A receiver returning true has its row deleted. A receiver returning false keeps its row, with failCount raised by exactly one. A type-4 row is neither deleted nor passed to any receiver method. A row with failCount already at maxFailCount is not delivered and is not changed. With maxFailCount set to 0, a row with a high failCount is still delivered. A throwing receiver should still raise the count by one per run and stop being called once the limit is reached.

@@ -2,8 +2,10 @@
  * Scheduled dispatcher that drains the stored notification queue and delivers each row to its
  * DataNotifiable receiver bean. Each run loads all rows oldest first and matches a row to a bean
  * by the bean's canonical class name. It calls add, modify or delete according to the stored
- * operation type. A row is deleted after delivery, while a throwing receiver leaves its row in
- * place with a raised failure count, to be tried again on the next run.
+ * operation type. A row is deleted only when its receiver returns true. A false return, an
+ * unknown operation type or a thrown exception leaves the row in place with a raised failure
+ * count, to be tried again on the next run. Rows whose failure count has reached the configured
+ * maximum are no longer delivered and stay in the table until their count is reset.
  */
 package com.melnelor.dasc.data.notification.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.data.domain.Sort;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -41,6 +44,14 @@
     protected NotificationDmn notificationDmn;
 
     /**
+     * Rows whose failCount has reached this number are no longer handed to their receiver. They
+     * stay in the table so they can be inspected or reset by hand. A value of 0 or less disables
+     * the limit and every failed row is retried on each run.
+     */
+    @Value("${dasc.notification.max-fail-count:5}")
+    protected int maxFailCount = 5;
+
+    /**
      * fixedDelay is in milliseconds: the next run starts 10 seconds after the previous one
      * finishes, so runs never overlap.
      */
@@ -54,35 +65,57 @@
             List<NotificationEntity> notifications = notificationDmn.findAll(sorter);
 
             for (NotificationEntity notification : notifications) {
+                // Rows that have failed too often are parked: not delivered, not deleted.
+                if(isExhausted(notification)){
+                    continue;
+                }
                 // Rows whose receiver name matches no current bean are skipped and left in the
                 // table untouched.
                 DataNotifiable dataNotifiable = adapterDataNotifiable(notification);
                 if(null != dataNotifiable){
-                    int notificationType = notification.getOperationType();
                     try {
-                        // 1：新增，2：修改，3：删除
-                        switch (notificationType){
-                            case 1:
-                                dataNotifiable.add(notification.getEventText());
-                                break;
-                            case 2:
-                                dataNotifiable.modify(notification.getEventText());
-                                break;
-                            case 3:
-                                dataNotifiable.delete(notification.getEventText());
-                                break;
+                        // Only a confirmed delivery removes the row; anything else counts as a
+                        // failed attempt.
+                        if(deliver(dataNotifiable, notification)){
+                            notificationDmn.delete(notification);
+                        }else{
+                            recordFailure(notification);
                         }
-                        // Deletion happens only after the receiver call returns. The boolean the
-                        // receiver returns is not checked.
-                        notificationDmn.delete(notification);
                     }catch (Throwable t){
                         t.printStackTrace();
-                        notification.setFailCount(notification.getFailCount() + 1);
-                        notificationDmn.save(notification);
+                        recordFailure(notification);
                     }
                 }
             }
         }
+    }
+
+    //按操作类型调用接收器，返回接收器是否确认处理成功。
+    private boolean deliver(DataNotifiable dataNotifiable, NotificationEntity notification) {
+        int notificationType = notification.getOperationType();
+        // 1：新增，2：修改，3：删除
+        switch (notificationType){
+            case 1:
+                return dataNotifiable.add(notification.getEventText());
+            case 2:
+                return dataNotifiable.modify(notification.getEventText());
+            case 3:
+                return dataNotifiable.delete(notification.getEventText());
+            default:
+                // An unknown type reaches no receiver method, so it is not a delivery.
+                return false;
+        }
+    }
+
+    //记录一次失败的投递。
+    private void recordFailure(NotificationEntity notification) {
+        notification.setFailCount(notification.getFailCount() + 1);
+        notificationDmn.save(notification);
+    }
+
+    //失败次数达到上限的通知不再投递。
+    private boolean isExhausted(NotificationEntity notification) {
+        return maxFailCount > 0 && notification.getFailCount() >= maxFailCount;
     }
 
     //根据数据通知器与接收通知实体的名称，进行适配。
